On the profile edit screen, tapping Save without touching the field should just close the screen. Today only the nickname does this, and only when its space-stripped form equals the stored name. An untouched introduction, mobile or QQ still shows the loading dialog and sends an update, an untouched value can be silently rewritten by whitespace cleanup, and an old mobile number that fails the format check blocks Save with an error.

All four text fields should follow one rule: if nothing changed, close without a request or format error. Real edits must be cleaned, checked and sent as now, and an empty nickname must still show its hint.

Save behaves differently for each text field on this screen. In saveCurrentEdit, the "name" branch compares the cleaned value with userInfo?.name and finishes the activity when they match. The "qq" branch passes whatever is in the field to saveInput. The "mobile" branch runs a format check and then calls saveInput. The "introduce" branch trims, collapses whitespace and calls saveInput. Only one branch out of four asks whether there is anything to save.

The cost is visible to the user. As the header comment describes, saveInput shows a loading dialog and hands the value to the view model, and the screen closes only once the observer has handled the result. Someone who opens the introduction, reads it and taps Save therefore waits for a network round trip that writes back what the account already has. If that request fails, the user is probably left on the screen although nothing needed saving.

The nickname check has its own gap, because it compares the cleaned value with the raw stored one. Take a stored nickname of "a b". The field shows "a b", the cleanup turns it into "ab", "ab" does not equal "a b", and the branch sends "ab". The user has typed nothing and still gets renamed. The introduction has the same problem without any check: a stored "hi  there" with two spaces is sent back as "hi there".

The mobile branch adds a third variant. If the account holds "23800000000", the field is filled with it, and Save reaches the condition that requires at least 11 characters and a leading "1". The length passes but the prefix does not, so the user sees the format error for a number they did not enter just now. The only ways out are to leave by another route or to change a value they did not want to change.

What all of these lack is a record of what the field held when the screen opened. Comparing with the stored value is close to that but not the same, since the cleanup alters the text, and the length filters on the nickname, introduction and QQ inputs are installed before the text is set, so they can probably shorten an overlong stored value. The right baseline is the text the user actually sees, read back from the input after it has been filled.

That makes the prefill code part of the change. The four branches of setupInputViews repeat the same block: test for empty, set the text, read it back, trim it to find a cursor position, and set the selection. I move that into prefillInput, which takes the EditText and the stored value and, as its last step, stores the field's text in prefilledText. If each copy had to record the baseline itself, a later field could easily forget to do so, and Save would then compare against the wrong text.

On the saving side, closeIfUnchanged takes the text as typed and the value that would be sent. It finishes the activity and returns true when either of them equals prefilledText. Both comparisons are needed. The typed comparison covers the untouched "a b" nickname and the untouched "hi  there" introduction. The value comparison keeps what the nickname does today when someone adds a trailing space to "abc": the cleaned "abc" equals the prefilled "abc", so the screen closes without a request.

I considered comparing the cleaned input with a cleaned copy of the baseline, which would need only one comparison. It breaks a legitimate edit, though. A user with the nickname "a b" who deletes the space types "ab"; both sides clean to "ab", and the edit would be dropped as unchanged. With the two separate comparisons, neither "ab" as typed nor "ab" as cleaned equals "a b", so the value is sent. The rule has to forgive stray whitespace without swallowing a deliberate removal of it.

I also considered hiding the save item until the text differs from the baseline. That would need refreshing on every text change, and it depends on how the toolbar treats an item with a custom action view when it is shown again later, which I would have to check. Closing the screen is what the nickname already does for an unchanged value, so extending it to the other fields gives users nothing new to learn.

The order of the checks matters in two branches. For the nickname, the empty check stays first: an account without a name has an empty baseline, and testing for "unchanged" first would close the screen instead of showing nickname_empty_hint. For the mobile number, the unchanged test has to come before the format check, or the stored "23800000000" would still be rejected. A newly typed "23800000000" over a different number still fails the prefix test and shows the same message.

Empty values follow from the same rule. When the account has no QQ, prefillInput leaves the field alone and records an empty baseline, so Save on the empty field closes the screen, where today it sends an empty string. Clearing an existing QQ is a real edit: the typed text is empty, the baseline is not, and the empty string is sent as before. An introduction field that starts empty and receives only spaces cleans to an empty string, which equals the baseline, so it closes as well.

One detail in the mobile setup has to survive. Its length filter is assigned after the text is set, whereas the other inputs get theirs first. Moving the filter ahead of the prefill could change how an overlong stored number is displayed, which is not what is being asked for, so the prefillInput call stays exactly where the old block stood. The comment on that filter says saveCurrentEdit requires 11 characters of any non-empty number. That stops being true for an untouched one, so the comment has to say so, and the header comment also needs to mention the path that never reaches saveInput.

The entry point does not change. UserInfoEditActivity builds its intent with this fragment class and an arguments bundle, and I add no argument and rename nothing. The editType strings, the cleaned values and the payload given to saveInput for a real edit remain what they are. The identity verification branch is not a prefilled text edit in this sense, so it stays outside the rule.

Tests should pin down the pairs that are easy to confuse. An untouched "a b" nickname closes without an update, while changing it to "ab" sends "ab". An untouched "hi  there" introduction closes, and appending "!" sends "hi there!". An untouched "23800000000" closes, while typing it over another number shows the format error. An empty nickname shows the hint whether or not the account has a name, and clearing an existing QQ sends an empty string. For the prefill, "abc  " should still put the cursor at position 3.

@@ -3,8 +3,10 @@
  * real-name ID verification, chosen by the "editType" argument. onCreate reads the arguments,
  * prepares the save menu, takes the current user info and observes the view model's update result.
  * onViewCreated then shows only the section for that type. Saving starts from the menu through
- * saveCurrentEdit, or from a gender row tap; both end in saveInput, which shows a loading dialog
- * and hands the value to the view model. The observer closes that dialog and then either shows the
+ * saveCurrentEdit, or from a gender row tap. A nickname, introduction, mobile or QQ that was not
+ * changed closes the screen without a request; any other accepted value ends in saveInput, which
+ * shows a loading dialog and hands the value to the view model.
+ * The observer closes that dialog and then either shows the
  * masked verified state for id_card or finishes the activity.
  */
 package app.userinfo
@@ -245,15 +247,7 @@
                 }
 
                 val nickname = userInfo?.name
-                if (!TextUtils.isEmpty(nickname)) {
-                    mBinding.nicknameItem.inputEt.setText(nickname)
-                    val editText = mBinding.nicknameItem.inputEt
-                    val text = editText.text.toString()
-                    // The cursor goes to the trimmed length, e.g. "abc  " (5 characters) puts it
-                    // at position 3.
-                    val valueNum = text.trim { it <= ' ' }.length
-                    editText.setSelection(valueNum)
-                }
+                prefillInput(mBinding.nicknameItem.inputEt, nickname)
                 title = getString(R.string.title_nickname_change)
                 saveMenuItem?.isVisible = true
             }
@@ -268,13 +262,7 @@
                     // The 30-character limit matches the "/30" counter for the introduction.
                     inputEt.filters = arrayOf<InputFilter>(RichTextHelper.createLengthFilter(30, "最多30个字"))
                 }
-                if (!TextUtils.isEmpty(introduce)) {
-                    mBinding.introduceItem.inputEt.setText(introduce)
-                    val editText = mBinding.introduceItem.inputEt
-                    val text = editText.text.toString()
-                    val valueNum = text.trim { it <= ' ' }.length
-                    editText.setSelection(valueNum)
-                }
+                prefillInput(mBinding.introduceItem.inputEt, introduce)
             }
             "mobile" -> {
                 mBinding.userinfoEditMobile.visibility = View.VISIBLE
@@ -287,15 +275,9 @@
                 }
 
                 val mobile = userInfo?.mobile
-                if (!TextUtils.isEmpty(mobile)) {
-                    mBinding.mobileItem.inputEt.setText(mobile)
-                    val editText = mBinding.mobileItem.inputEt
-                    val text = editText.text.toString()
-                    val valueNum = text.trim { it <= ' ' }.length
-                    editText.setSelection(valueNum)
-                }
+                prefillInput(mBinding.mobileItem.inputEt, mobile)
                 // Caps input at 11 digits, which saveCurrentEdit then requires as a minimum for
-                // any non-empty number.
+                // any non-empty number that the user has changed.
                 mBinding.mobileItem.inputEt.filters = arrayOf<InputFilter>(RichTextHelper.createLengthFilter(11, "手机号最多11位"))
 
                 mBinding.mobileDesItem.root.text = "常用手机仅用于预约游戏时自动填写联系方式"
@@ -311,13 +293,7 @@
                 }
                 mBinding.qqItem.inputEt.filters = arrayOf<InputFilter>(RichTextHelper.createLengthFilter(12, "QQ号最多12位"))
                 val qq = userInfo?.qq
-                if (!TextUtils.isEmpty(qq)) {
-                    mBinding.qqItem.inputEt.setText(qq)
-                    val editText = mBinding.qqItem.inputEt
-                    val text = editText.text.toString()
-                    val valueNum = text.trim { it <= ' ' }.length
-                    editText.setSelection(valueNum)
-                }
+                prefillInput(mBinding.qqItem.inputEt, qq)
                 mBinding.qqDesItem.root.text = getString(R.string.userinfo_edit_contact_explain)
             }
             "id_card" -> {
@@ -373,30 +349,59 @@
         setSubtitle(title)
     }
 
+    /**
+     * What the edited text field held right after prefillInput filled it; closeIfUnchanged compares
+     * against it to tell whether the user changed anything.
+     */
+    private var prefilledText = ""
+
+    /**
+     * Shows the stored value in the field, if there is one, and remembers the resulting text. It is
+     * read back from the field because a length filter may have shortened the stored value.
+     */
+    private fun prefillInput(editText: EditText, stored: String?) {
+        if (!stored.isNullOrEmpty()) {
+            editText.setText(stored)
+            // The cursor goes to the trimmed length, e.g. "abc  " (5 characters) puts it at
+            // position 3.
+            editText.setSelection(editText.text.toString().trim { it <= ' ' }.length)
+        }
+        prefilledText = editText.text.toString()
+    }
+
+    /**
+     * Finishes the activity and returns true when there is nothing to save: either the field was
+     * left as prefilled, or the value that would be sent equals the prefilled text.
+     */
+    private fun closeIfUnchanged(typed: String, value: String = typed): Boolean {
+        if (typed != prefilledText && value != prefilledText) return false
+        requireActivity().finish()
+        return true
+    }
+
     private fun saveCurrentEdit() {
         if ("name" == editType) {
-            var value = mBinding.nicknameItem.inputEt.text.toString()
-            // Outer whitespace is trimmed, then all spaces are removed, e.g. " a b " becomes "ab";
-            // a nickname equal to the current one closes the screen without a request.
-            value = value.trim { it <= ' ' }
-            if (!TextUtils.isEmpty(value)) {
-                value = value.replace(" ", "")
-                if (value == userInfo?.name) {
-                    requireActivity().finish()
-                    return
-                }
-                saveInput(value)
-            } else {
+            val typed = mBinding.nicknameItem.inputEt.text.toString()
+            // Outer whitespace is trimmed, then all spaces are removed, e.g. " a b " becomes "ab".
+            val value = typed.trim { it <= ' ' }.replace(" ", "")
+            // Checked first, so an account without a nickname still gets the hint.
+            if (TextUtils.isEmpty(value)) {
                 showToastRes(R.string.nickname_empty_hint)
-            }
+                return
+            }
+            if (closeIfUnchanged(typed, value)) return
+            saveInput(value)
         } else if ("qq" == editType) {
 
-            // The QQ value is sent as typed, including an empty string.
+            // A changed QQ value is sent as typed, including an empty string.
             val qq = mBinding.qqItem.inputEt.text.toString()
+            if (closeIfUnchanged(qq)) return
             saveInput(qq)
         } else if ("mobile" == editType) {
-            var mobile = mBinding.mobileItem.inputEt.text.toString()
-            // An empty mobile number is sent unchanged; otherwise it needs at least 11 characters
+            val mobile = mBinding.mobileItem.inputEt.text.toString()
+            // Comes before the format check, so an old stored number does not block the user.
+            if (closeIfUnchanged(mobile)) return
+            // A cleared mobile number is sent as empty; otherwise it needs at least 11 characters
             // and a leading "1", e.g. "13800000000" passes and "23800000000" is rejected.
             if (mobile.isNotEmpty() && (mobile.length < 11 || !mobile.startsWith("1"))) {
                 showToast("手机号格式错误，请检查并重新输入")
@@ -404,10 +409,11 @@
             }
             saveInput(mobile)
         } else if ("introduce" == editType) {
-            var value = mBinding.introduceItem.inputEt.text.toString()
-            value = value.trim { it <= ' ' }
+            val typed = mBinding.introduceItem.inputEt.text.toString()
             // Runs of whitespace shrink to one space, e.g. "hi  there\n!" becomes "hi there !".
-            saveInput(value.replace("\\s+".toRegex(), " "))
+            val value = typed.trim { it <= ' ' }.replace("\\s+".toRegex(), " ")
+            if (closeIfUnchanged(typed, value)) return
+            saveInput(value)
         } else if ("id_card" == editType) {
             val name = mBinding.userinfoIdCardNameEt.text.toString()
             val idCard = mBinding.userinfoIdCardEt.text.toString()
